The AI cube model stands completely still apart from turning to look. setupAnim only copies head yaw and pitch onto body. The model was built with separate parts that could move: four eye flaps, four arms, a pair of hammers and two rails. None of them ever move, so the entity looks like a static prop.

Give it a built-in idle animation:
- a gentle hover;
- the eye flaps blinking shut now and then;
- the arms reaching in turn;
- the hammers closing and opening like a press, faster while it moves;
- the rails bracing as the hammers close.

Looking must keep working as it does now.

Today setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into body.yRot and body.xRot. Everything else hangs under body, so the whole model swings to face its target. That is the only motion it ever shows. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored.

The part tree was plainly laid out with animation in mind. The comment on the flaps says they can be posed one by one through their fields. The comment on topleft says its tilt lives on cube_r1 so topleft keeps a zero pose that can be changed. The hammers are split into top and down, and restarms into left and right. The constructor already fetches every one of these groups into public fields. Nothing drives them, so that is the gap I want to close.

The first decision is how to give each part a pose each frame. One renderer probably holds one model instance for every entity of this type, so the same ModelPart objects are reused for every cube drawn. If I nudged parts relative to their last pose, one entity's motion would leak into the next. Instead, every animated field gets an absolute value computed only from this frame's arguments. That makes a reset pass unnecessary. Every part I touch (the flaps, the four arm groups, top, down, left and right) starts at a zero offset, so "absolute" simply means the computed displacement itself.

body is the exception, because its pivot sits at Y 24. A hover bob has to be written as 24 plus the bob. I pull that 24 into a constant, BODY_PIVOT_Y, and use it both in createBodyLayer and in setupAnim, so the two cannot drift apart. The comment above body that talks about the pivot at Y 24 stays true. The periods for hover, blink, hammer stroke and arm reach also become named constants next to it, along with TWO_PI, so the timing reads in ticks rather than as magic divisors.

For the arms I considered rotating topleft and its siblings, since that is what the comment on topleft seems to invite. The geometry argues against it. arms sits at X -12, and each arm group pivots at that point. cube_r1 and cube_r3 are offset 24 along X from it, so they end up at X 12. cube_r2 and cube_r4 sit right on the pivot. A rotation of topleft would swing the left arm through an arc of radius roughly 31, counting its Y -20, while the right arm would just spin in place. That gives two very different motions from the same angle. Translating the groups treats both sides alike. So each arm reaches forward along negative Z, where its box extends to -22, and rises a little at full reach. The four arms run a quarter cycle apart. A walk term from cos(limbSwing * 0.6662) scaled by limbSwingAmount is added with alternating signs, so the arms also stroke while the cube moves.

The eye flaps get a blink. ageInTicks modulo BLINK_PERIOD gives a phase. For the first BLINK_LENGTH ticks of each period a half sine runs from 0 up to 1 and back, and that value closes the flaps. Outside the window it is 0, and the flaps rest where createBodyLayer put them.

The amounts come from the boxes. topflap spans Y -16 to -12 and bottemflap spans -9 to -5, a gap of 3, so each moves 1.5 and they meet exactly at -10.5 when fully closed. The side flaps sit at X 5 to 7 and -7 to -5, in front of the eye body, which reaches X ±6. I move them in by only 1.0 so they hint at closing without burying themselves in the eye slab.

For the blink I guard the phase to be non-negative. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would land inside the window with a negative sine and push the flaps open. In practice ageInTicks is probably the entity's tick count plus the partial tick, so the guard only rules out a mispose.

The hammers act as a press. The stroke angle combines ageInTicks over HAMMER_PERIOD with limbSwing * 0.6662, so it keeps cycling while the cube stands still and runs faster as it moves. A closing factor of 0.5 - 0.5·cos(stroke) sits at 0 when apart and 1 when closed. Travel is that factor times 2 plus limbSwingAmount. top.y goes down by it and down.y goes up by the same amount, which keeps the pair mirrored as the comment on cube_r7 describes.

Before choosing that amount I checked clearance. The top hammer's lowest boxes end at Y 5 under a pivot at -29, which puts them near -24 in body space. The eye's highest box starts at -17. The lower hammer starts near 1, and the eye's lowest face is at -7. limbSwingAmount usually runs from 0 to 1, so travel of at most about 3 leaves both hammers clear of the eye despite the small 5 degree pitch on their boxes.

I also thought about adding a tilt to the hammers as they close. top and down pivot at the body origin, about 29 units from the top hammer, so even 0.05 rad moves it more than a unit sideways along Z. That would look like a wobble rather than a strike, so the hammers only translate. The rails, left and right, spread outward by half a unit times the same closing factor. They are computed in the same method, so they brace exactly in step with the hammers: left.x grows and right.x shrinks, matching the mirroring across X = 0 noted on right.

The look rotation stays exactly as it is, with the same two assignments and the same degree conversion. The new motion rides along underneath it because every animated part is a descendant of body. Nothing else that other code relies on changes. LAYER_LOCATION, the public part fields, the constructor signature, createBodyLayer's return value and the 512 texture size are all untouched, so the renderer keeps constructing the model the same way. The registration of the layer definition also keeps working unchanged. The file header, the flap comment, the topleft comment and the note on down currently describe a model that never moves its parts. I rewrite them to say what setupAnim now does to each part.

Two sample frames show the difference. Under the present lines, a cube standing still at ageInTicks 20 with netHeadYaw 0 has body at Y 24 with zero rotation, and every other part sits at its zero offset. The same is true at ageInTicks 4 or any other tick.

Under the new lines the frames differ. At ageInTicks 4 the blink phase is 4, halfway through the window, so the closing value is 1: topflap.y is 1.5, bottemflap.y is -1.5, and the side flaps are 1.0 in. The hover gives 24 + sin(4·2π/60), about 24.41. The hammer stroke angle is about 0.628, giving a closing factor near 0.095 and a travel near 0.19. At ageInTicks 20 the hammer stroke angle is π, so the factor is 1 and the travel is 2: top.y is 2, down.y is -2, and the rails sit 0.5 out. At ageInTicks 12.5 the topleft reach is 1, giving z -1.5 and y -0.5, while topright is at the opposite extreme with z 1.5 and y 0.

A test should pin down a few things. Two calls with identical arguments must give identical poses, whatever was called in between, which proves there is no state carried between entities. With netHeadYaw 90 and headPitch 0, body.yRot must still be about 1.571. At ageInTicks 4 the two vertical flaps must meet at Y -10.5. With limbSwingAmount 1 at full closure, top.y must not exceed 3. Outside the blink window all four flap offsets must be exactly zero.

@@ -2,9 +2,11 @@
  * Defines and draws an entity model built as one part tree under a root named "body", mapped onto
  * a 512 by 512 texture. The game bakes the description from createBodyLayer into a ModelPart, and
  * the constructor fetches named parts from that baked tree into fields. Each frame, setupAnim
- * turns the entity's head yaw and pitch into a rotation of body, then renderToBuffer draws body.
- * Because eye, arms, hammers and restarms all hang under body, that one rotation turns the whole
- * model.
+ * turns the entity's head yaw and pitch into a rotation of body, then poses the parts below it:
+ * body bobs as it hovers, the eye flaps blink, the four arms reach in turn, the hammers close and
+ * open like a press and the rails of restarms brace as they close. renderToBuffer then draws
+ * body. Because eye, arms, hammers and restarms all hang under body, the look rotation turns the
+ * whole model and the part motions ride along with it.
  */
 package net.mcreator.subanuticaafterzero.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelaicube<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,18 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "modelaicube"), "main");
+	// Resting height of body's pivot. setupAnim bobs body around it, so createBodyLayer and
+	// setupAnim must agree on it.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// Ticks for one full hover bob, one idle hammer stroke and one arm reach.
+	private static final float HOVER_PERIOD = 60.0F;
+	private static final float HAMMER_PERIOD = 40.0F;
+	private static final float ARM_PERIOD = 50.0F;
+	// Ticks from one blink to the next, and how many of them the flaps spend closing and opening.
+	private static final float BLINK_PERIOD = 100.0F;
+	private static final float BLINK_LENGTH = 8.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 	public final ModelPart body;
 	public final ModelPart eye;
 	public final ModelPart topflap;
@@ -80,7 +95,7 @@
 		// The model's Y axis points down, so with the pivot at Y 24, boxes with negative Y extend
 		// upward from it; for example the eye's boxes span Y -17 to -7.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The two front slabs start at Z -8 and are 15 deep, so they end at Z 7. That is exactly
 		// where the two rear boxes begin, so front and back meet without a gap.
@@ -93,7 +108,8 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The flaps have zero offsets, so they share eye's pivot and follow any rotation of eye.
-		// They can still be posed one by one through their fields.
+		// setupAnim moves them off that zero offset only while the eye blinks, sliding topflap and
+		// bottemflap toward each other and the side flaps inward.
 		PartDefinition topflap = eye.addOrReplaceChild("topflap", CubeListBuilder.create()
 				.texOffs(32, 274).addBox(-3.0F, -16.0F, -12.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -120,8 +136,8 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The tilt is set on the cube_r1 child, not on topleft, so topleft keeps a zero pose that
-		// can be changed without losing this angle. 0.0873 rad is about 5 degrees of pitch and
-		// yaw.
+		// setupAnim moves each frame without losing this angle. 0.0873 rad is about 5 degrees of
+		// pitch and yaw.
 		PartDefinition cube_r1 = topleft
 				.addOrReplaceChild("cube_r1",
 						CubeListBuilder.create().texOffs(186, 256)
@@ -183,7 +199,8 @@
 
 		// down is a reversed copy of top. Its pivot is at Y 9 rather than -29, its pitch is
 		// +0.0873 rad rather than -0.0873, and its small end boxes sit on the other face (Y -6 and
-		// -8, not 1 and 3).
+		// -8, not 1 and 3). setupAnim slides top down and down up by the same amount, so the pair
+		// stays mirrored while it closes.
 		PartDefinition cube_r7 = down.addOrReplaceChild("cube_r7",
 				CubeListBuilder.create().texOffs(0, 274).addBox(-4.0F, -6.0F, -26.0F, 8.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 155)
@@ -228,6 +245,68 @@
 		// this rotates body, the whole model turns to look, not only the eye.
 		this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.body.xRot = headPitch / (180F / (float) Math.PI);
+		// One model instance draws every entity that uses it, so each part below is given an
+		// absolute pose from this frame's arguments instead of being nudged from last frame's.
+		this.body.y = BODY_PIVOT_Y + Mth.sin(ageInTicks * TWO_PI / HOVER_PERIOD);
+		this.animateEye(ageInTicks);
+		this.animateArms(ageInTicks, limbSwing, limbSwingAmount);
+		this.animateHammers(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Closes the four flaps over the eye once every BLINK_PERIOD ticks. Outside the blink the flaps
+	 * rest where createBodyLayer put them; during it they slide in and back out, fully closed
+	 * halfway through, when topflap and bottemflap meet at Y -10.5.
+	 */
+	private void animateEye(float ageInTicks) {
+		float phase = ageInTicks % BLINK_PERIOD;
+		float close = 0.0F;
+		if (phase >= 0.0F && phase < BLINK_LENGTH) {
+			close = Mth.sin(phase / BLINK_LENGTH * (float) Math.PI);
+		}
+		this.topflap.y = close * 1.5F;
+		this.bottemflap.y = -close * 1.5F;
+		this.leftflap.x = -close;
+		this.rightflap.x = close;
+	}
+
+	/**
+	 * Lets each arm reach forward and pull back along Z, rising slightly at full reach, a quarter
+	 * cycle after the one before it. The arm groups are moved rather than turned: they all pivot at
+	 * the arms origin, which is 24 units from the left arms but right on the right ones, so the same
+	 * angle would swing one side through a wide arc and only spin the other in place.
+	 */
+	private void animateArms(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float idle = ageInTicks * TWO_PI / ARM_PERIOD;
+		// Moving adds a stroke that follows the walk cycle and fades out with limbSwingAmount.
+		float walk = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
+		this.poseArm(this.topleft, idle, walk);
+		this.poseArm(this.topright, idle + (float) Math.PI, -walk);
+		this.poseArm(this.bottemleft, idle + (float) Math.PI * 0.5F, -walk);
+		this.poseArm(this.bottemright, idle + (float) Math.PI * 1.5F, walk);
+	}
+
+	private void poseArm(ModelPart arm, float angle, float walk) {
+		float reach = Mth.sin(angle);
+		arm.z = -reach * 1.5F + walk;
+		arm.y = -Math.max(0.0F, reach) * 0.5F;
+	}
+
+	/**
+	 * Drives top and down toward each other and apart like a press, and spreads the rails of
+	 * restarms as they close. The stroke runs on ageInTicks while the entity is still and speeds up
+	 * with limbSwing as it moves. Each hammer travels at most 2 units plus limbSwingAmount toward
+	 * the eye, which leaves both of them clear of it.
+	 */
+	private void animateHammers(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float stroke = ageInTicks * TWO_PI / HAMMER_PERIOD + limbSwing * 0.6662F;
+		// 0 when the hammers are apart, 1 when they are closed.
+		float close = 0.5F - 0.5F * Mth.cos(stroke);
+		float travel = close * (2.0F + limbSwingAmount);
+		this.top.y = travel;
+		this.down.y = -travel;
+		this.left.x = close * 0.5F;
+		this.right.x = -close * 0.5F;
 	}
 
 }
